A tag's red dot can only be cleared by clicking that one tag. A user facing a filter tree full of new tags has to open each one, and clicking a parent leaves the dots below it alone. We want screens to be able to offer "mark all as seen" for a tag with everything beneath it, for a list of filter tags, and for a list of quick tags. They also need to know beforehand whether there is anything to clear, and afterwards whether anything changed. Storage should be written at most once per action, and single clicks must behave as they do today.

The helper keeps one map from tag id to the last fresh time the user has seen. By the rule in the class comment, a dot shows while the current fresh time is positive and the stored entry is missing, is 0, or is older. The only way an entry moves forward is a click, and a click speaks for one tag. That is fine for someone who opens tags one at a time, and tedious for someone who just wants the dots gone.

The tree makes this more awkward. Dots on a parent can come from tags further down, because the tree checks look at the node and then at its children or, for type 1 tags, its grandchildren. The label view asks needShowRedDotByDirectChildren whether to show its dot and reports a click through handleNodeClicked with that same node. So a label whose dot comes from a child probably keeps it after being clicked, until the child is clicked too.

Changing what a click does would be the shortest route, but I don't want it. A click on a parent means the user has seen the parent, and the remaining dot is a fair hint that something below is still new. The recommend entry and the normal tag adapter also report clicks through handleNodeClicked, and widening it would silently clear tags nobody looked at. Bulk marking has to be a separate, deliberate action, so I add new public methods and leave both click handlers as they are.

A caller could loop over a tree and call handleNodeClicked for every tag, but each click ends in saveSubIdData, which serialises the full map to JSON again. With forty tags that is forty rewrites of a map that only grows. Doing it inside the helper lets me record everything in memory first and save once at the end. It also keeps the walk next to the rule that decides what counts as unseen.

The next question is how deep marking should go. The existing checks differ in depth, and a type 1 tag is looked at differently from the others. Mirroring one of them would leave dots that another check still finds. I go for the plain meaning of "everything beneath it": the node and all its descendants, at any level. After that, any check that draws on the same nodes and the same map has nothing left to report, whatever depth it uses.

That choice calls for a matching question beforehand. If a screen used a shallower check to decide whether to offer the action, it could hide the control while a deep tag is still unseen. So hasUnseenTag walks exactly the tree that markAllSeen walks, and hasUnseenQuickTag does the same for a flat list of quick tags. When one of them returns true, the corresponding mark call has something to record, and when it returns false, that call changes nothing.

I reuse isNeedShowRedDot as the filter for what gets recorded, so the dot rule is not written out a second time. It has a useful side effect on the stored data: a tag with a fresh time of 0 or less never qualifies, so a bulk mark adds no entry for it. A tag already seen at its current time is skipped as well. The map therefore grows only by ids that really had a dot to clear.

Take a parent "a" with fresh time 100, children "b" at 150 and "c" at 0, and "d" at 120 below "b", with nothing stored. Today a click on "a" stores 100 for "a" and nothing else, so "b" and "d" still qualify for a dot. With markAllSeen on "a", the map gets 100 for "a", 150 for "b" and 120 for "d", "c" gets no entry, there is one save, and the call returns true. Calling it again finds nothing unseen, returns false and does not touch storage.

Quick tags behave the same way on a flat list. Suppose "q1" has time 150 with 150 stored, and "q2" has time 200 with 150 stored. The comparison is freshTime > storedTime, so "q1" is already seen and only "q2" qualifies. markAllQuickTagsSeen puts 200 for "q2", leaves "q1" alone, saves once and returns true. When "q2" later arrives with 201, its dot comes back, as it would after an ordinary click.

The same id may turn up twice in one tree, or twice in a list. Because each tag is tested against the map as it stands at that moment, the order does not matter. With times 150 then 200, both are recorded and 200 stays. With 200 then 150, the second no longer qualifies and 200 stays again. The highest time wins, so a bulk mark never lowers an entry and brings a dot back.

The boolean arithmetic needs care. In recordUnseen for a single node, writing changed || recordUnseen(children) would skip the children as soon as the parent itself had been recorded, which is exactly the case this is for. I put the recursive call on the left so it always runs, and say why in a comment. In the list version I use |=, which evaluates its right side every time. The query methods, on the other hand, can stop at the first hit.

Returning a boolean from the mark methods is enough for callers. They need to know whether to redraw, and nothing here calls for a number. A count would also raise the question of what to do with an id that appears twice. The quick tag methods get names of their own because a List<QuickTag> overload and a List<FilterTagNode> overload have the same erasure and could not coexist in one class.

Nothing about the saved data changes. Bulk marks put the same kind of value under the same ids and go through the same saveSubIdData, so the existing map is read back as before. Two comments do stop being true, though. The class comment says the map is written on every click, and the one on saveSubIdData says it grows with every distinct id clicked. Both now have to mention bulk marking too.

A test should pin the tree example: all three ids recorded, no entry for the tag with time 0, and hasUnseenTag going from true to false. It should include a parent that is unseen itself together with an unseen grandchild, since that catches the short-circuit mistake. It should also check that a second call returns false without writing, that null and empty lists return false, and that a single click on a parent still leaves its children unseen.

@@ -2,9 +2,11 @@
  * Decides whether a filter tag or a quick tag should carry a red dot, and records when the user
  * has seen it. Each tag id maps to the last fresh time seen. A tag shows a dot while its current
  * fresh time is positive and its stored entry is missing, is 0, or is older. Clicking a tag stores
- * its current fresh time. The whole map is written as JSON to Config on every click and read back
- * once, when the singleton is built. Tree checks look at a node first, then at its children or,
- * for type 1 tags, its grandchildren.
+ * its current fresh time, and a whole tree or list of tags can be marked as seen in one step. The
+ * whole map is written as JSON to Config on every click and once per bulk mark that changes
+ * something. It is read back once, when the singleton is built. Tree checks look at a node first,
+ * then at its children or, for type 1 tags, its grandchildren; hasUnseenTag and markAllSeen cover
+ * every level.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -138,6 +140,30 @@
         return false;
     }
     
+    /**
+     * True when the node or any tag below it, at any depth, is unseen. Covers exactly the tags
+     * that markAllSeen records, whatever the tag type.
+     */
+    public boolean hasUnseenTag(FilterTagNode tagNode) {
+        if (null == tagNode) {
+            return false;
+        }
+        return isNeedShowRedDot(tagNode) || hasUnseenTag(tagNode.getChildFilterNode());
+    }
+
+    public boolean hasUnseenTag(List<FilterTagNode> filterTagNodes) {
+        if (FP.empty(filterTagNodes)) {
+            return false;
+        }
+
+        for (FilterTagNode node : filterTagNodes) {
+            if (hasUnseenTag(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedShowRedDot(QuickTag quickTag) {
         if (null == quickTag || FP.empty(quickTag.sId)) {
             return false;
@@ -159,6 +185,19 @@
         }
     }
 
+    public boolean hasUnseenQuickTag(List<QuickTag> quickTags) {
+        if (FP.empty(quickTags)) {
+            return false;
+        }
+
+        for (QuickTag quickTag : quickTags) {
+            if (isNeedShowRedDot(quickTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedShowRedDot(List<FilterTagNode> filterTagNodes) {
         if (FP.empty(filterTagNodes)) {
             return false;
@@ -207,6 +246,45 @@
         saveSubIdData(BaseApp.gContext, mTagRedDotMap);
     }
 
+    /**
+     * Marks the node and every tag below it as seen, with at most one write to storage. Returns
+     * true when at least one tag was unseen, so the caller knows whether to refresh its dots.
+     */
+    public boolean markAllSeen(FilterTagNode tagNode) {
+        return saveIfChanged(recordUnseen(tagNode));
+    }
+
+    public boolean markAllSeen(List<FilterTagNode> filterTagNodes) {
+        return saveIfChanged(recordUnseen(filterTagNodes));
+    }
+
+    private boolean recordUnseen(FilterTagNode tagNode) {
+        if (null == tagNode) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNeedShowRedDot(tagNode)) {
+            long time = tagNode.getFilterTag().getFreshTime();
+            mTagRedDotMap.put(tagNode.getFilterId(), time);
+            changed = true;
+        }
+        // The recursive call stays on the left, or an unseen parent would skip its children.
+        return recordUnseen(tagNode.getChildFilterNode()) || changed;
+    }
+
+    private boolean recordUnseen(List<FilterTagNode> filterTagNodes) {
+        if (FP.empty(filterTagNodes)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (FilterTagNode node : filterTagNodes) {
+            changed |= recordUnseen(node);
+        }
+        return changed;
+    }
+
     public void handleNodeClicked(QuickTag quickTag){
         if(null == quickTag || null == quickTag.sId){
             return;
@@ -214,6 +292,32 @@
         long time = quickTag.getITime();
         mTagRedDotMap.put(quickTag.sId, time);
         saveSubIdData(BaseApp.gContext, mTagRedDotMap);
+    }
+
+    /**
+     * Quick tag counterpart of markAllSeen, with the same return value and single write.
+     */
+    public boolean markAllQuickTagsSeen(List<QuickTag> quickTags) {
+        if (FP.empty(quickTags)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (QuickTag quickTag : quickTags) {
+            if (isNeedShowRedDot(quickTag)) {
+                long time = quickTag.getITime();
+                mTagRedDotMap.put(quickTag.sId, time);
+                changed = true;
+            }
+        }
+        return saveIfChanged(changed);
+    }
+
+    private boolean saveIfChanged(boolean changed) {
+        if (changed) {
+            saveSubIdData(BaseApp.gContext, mTagRedDotMap);
+        }
+        return changed;
     }
 
     @NonNull
@@ -228,8 +332,8 @@
     }
 
     /**
-     * Rewrites the full map each time, and entries are only ever added, so it grows with every
-     * distinct id clicked.
+     * Rewrites the full map each time, so bulk marks record all their tags before calling it.
+     * Entries are only ever added, so the map grows with every distinct id clicked or marked.
      */
     private void saveSubIdData(@NonNull Context context, @NonNull HashMap<String, Long> map) {
         Type type = new TypeToken<HashMap<String, Long>>() {
